The Network Map tests share one side panel, but each test puts back what it changes by hand. Some do it in finally blocks, one does it only if every assert before it passes, and the restored values (20, 250, 1, 0) are guesses written into the tests. A single failure therefore leaves sliders, toggles, a held Shift key or an open Statements or Unhide window behind, and later tests fail for the wrong reason. Every test should start from the side panel as the window opened it and with no stray window or key left over, whatever happened before. The values the panel opens with should be pinned by a test.

The suite opens one window in the @BeforeAll method and reuses its side panel for every test. The @BeforeEach method already undoes two kinds of carry-over. It unhides every node the database holds as hidden, and it sets Environment.isClient back to true. Then it selects "map", loads the top 100 and clicks Move. Nothing in it touches the sliders or the toggle buttons of the side panel. Each test that moves them has to put them back itself.

The way they do this is uneven. switchesToTheThoughtPatternMapAndBack, exportsTheVisibleConceptRelationsAsPajek and drawsTheConnectedComponents wrap their work in try/finally and slide "Min. Concept Relation Occurrence" back to 20. loadsTheStrongestConceptsOfTheSelectedDataset clicks "Load Concept Relations" and "Default" again in its finally block. tunesFiltersAndLabels has no finally at all. It slides "Font Scale" back to 250 and "Min. Driver Occurrence" back to 1 as ordinary statements, so an assert that fails earlier skips them. The values 20, 250, 1 and 0 are assumptions about how the panel opens. If the panel opened differently, these restores would quietly change it for every later test.

A concrete case shows the damage. Suppose the first strength assert in tunesFiltersAndLabels fails after slide("Min. Concept Strength", 50) in Percent mode. The slider stays at 50. The next test's @BeforeEach loads the top 100 with that cut-off, and visible() holds only "battery PRO" and "optics CLUSTER". switchesToTheThoughtPatternMapAndBack then expects six visible nodes after key '1' and fails. It fails for a reason that has nothing to do with the thought pattern map. With the panel restored before the load, that slider goes back to the value read when the window opened before load("100") runs, and the next test sees the full map.

Failures also leave other things behind. dragsPansZoomsAndFreezes presses Shift on the canvas and releases it only as its last statement. If one of the zoom asserts fails, the canvas still believes Shift is held, and the next clickNode may zoom instead of selecting. hidesConceptsForGoodAndUnhidesThem closes the "Unhide Concepts" window only at its end. opensTheStatementsOfAConceptAndOfACluster disposes the "Statements" window only at its end. The window helper returns the first showing frame with a matching title, so a stale window from a failed test could be found in place of the fresh one.

My plan is to read the panel once in @BeforeAll, after the canvas has its font. That gives the value of each slider the tests touch and the selection of each button they switch, kept in two maps keyed by title. A helper puts all of it back, and @BeforeEach calls it right after unhiding nodes and before selecting the dataset and loading. Restoring before the load matters, because the strength and relation sliders act on what the load shows. Restoring only in an @AfterEach would also work, but then the first test would depend on nothing having gone wrong in setup. Putting it next to the existing unhide loop keeps "how every test starts" in one place.

The alternative the code suggests is to keep the per-test try/finally and add the missing one to tunesFiltersAndLabels. That still leaves the hardcoded guesses, and every new test would have to remember the pattern. Recording the real starting state removes both problems, so I drop the finally blocks and their comments. No assert is dropped with them. loadsTheStrongestConceptsOfTheSelectedDataset even gains one: after the click, "Load Concept Relations" is not selected. The test already shows this indirectly through the missing ConceptrelationEdge.

Order matters inside the restore. The strength slider's value is read in the unit of the label mode, Percent or Permille, as tunesFiltersAndLabels shows when it uses 50 in one mode and 500 in the other. So the label mode is put back first, then the Default/Inverted pair, then "negative" and "Load Concept Relations", and the sliders last. For the radio-like groups I click only the button that was selected at start, and only if it is not selected now. That way a clean run clicks nothing and starts no task. The clicks go through click, so any task thread they start is awaited. "negative" is toggled by doClick only when its state differs. "Load Concept Relations" is set with setSelected, which switchesToTheThoughtPatternMapAndBack already uses. The sliders go through slide. setValue with an unchanged value fires no change, so restoring an untouched slider costs nothing.

One edge case is a name in the button list that turns out to be a plain button rather than a toggle. isSelected is then always false at start and now, so the restore never clicks it. It is harmless, just ineffective. Reading isSelected off the event thread follows what the tests already do with Gui.button(...).isSelected().

For windows and keys I add an @AfterEach method. It sends a Shift release to the canvas, closes the "Unhide Concepts" window through its Close button if it is still showing, and closes a "Statements" window. For the Statements window it first clears its tabs and then disposes it, the same order the statements test uses and documents. When a test finishes normally, these windows are already gone, window(...) returns null, and nothing happens. A Shift release without a press should be harmless to the canvas, since the drag test sends exactly that kind of release.

tunesFiltersAndLabels keeps its intermediate slide("Min. Concept Strength", 0) calls. They are part of what it tests: the slider is cleared before the unit changes, and 500 per mille is then compared with 50 percent. Only the trailing restores of "Font Scale" and "Min. Driver Occurrence" go, along with the "set back to 250 afterwards" comment, which would be false now. Config.fontScale is global, but moving the slider back to its recorded value fires the same listener that set it to 1.5, so the restore covers it too.

The new test pins what the old restores assumed. The recorded slider values are 0 for strength, 20 for relation occurrence, 1 for driver occurrence and 250 for font scale, and "Load Concept Relations" and "Default" start selected. The last two follow from the old finally block, which clicked them back after the test had switched relations off and inverted the map. The test also checks that the current panel matches the recorded one at test start. It then changes a slider, the font scale, the label mode, the relations toggle and the inverted mode, calls the restore directly, and checks the panel again. This exercises the helper itself, not just the fact that nobody changed anything.

I compare slider values by unboxing the recorded Integer to int. That keeps assertEquals on its int overload. Selections are compared as two Boolean objects, so the Object overload is chosen without ambiguity. Only AfterEach needs a new import. List, Map and HashMap are already imported.

Nothing a caller of the test class relies on changes, and the helpers stay private. The existing tests keep every assertion they had. One limit remains: the layout freeze toggled by 'x' in dragsPansZoomsAndFreezes is not restored, because the panel has no state for it that the test can read.

@@ -51,6 +51,7 @@
 import javax.swing.JTextField;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -72,6 +73,12 @@
 	private static Visualizer viz;
 	private static BNM bnm;
 	private static JPanel side;
+	/** The sliders and buttons of the side panel that tests change */
+	private static final List<String> SLIDERS = List.of("Min. Concept Strength", "Min. Concept Relation Occurrence", "Min. Driver Occurrence", "Font Scale");
+	private static final List<String> BUTTONS = List.of("Load Concept Relations", "negative", "Default", "Inverted", "Percent", "Permille", "None");
+	/** What the sliders and buttons showed once the window had opened, by title */
+	private static final Map<String, Integer> startValues = new HashMap<>();
+	private static final Map<String, Boolean> startSelection = new HashMap<>();
 
 	@BeforeAll
 	static void open() throws Exception {
@@ -99,6 +106,15 @@
 		});
 		// The canvas counts as set up once it has a font.
 		Gui.await(() -> viz.font != null, "the canvas is set up");
+		// The side panel is read once it is set up, so that each test can be started from it.
+		Gui.onEdt(() -> {
+			for (String title : SLIDERS) {
+				startValues.put(title, slider(title).getValue());
+			}
+			for (String name : BUTTONS) {
+				startSelection.put(name, Gui.button(side, name).isSelected());
+			}
+		});
 	}
 
 	@AfterAll
@@ -114,15 +130,36 @@
 	@BeforeEach
 	void loadDefaultMap() throws Exception {
 		Environment.isClient = true;
-		// Hidden nodes are kept in the database, so one test's hiding would otherwise carry over.
-		// Each test starts with every node shown, as a client, on the top 100 of "map", in Move
-		// mode.
+		// Hidden nodes are kept in the database and the side panel is shared, so one test's hiding,
+		// sliders and buttons would otherwise carry over. Each test starts with every node shown and
+		// the side panel as it opened, as a client, on the top 100 of "map", in Move mode.
 		for (Deletion d : db.getHiddenNodes().values()) {
 			db.unhideNode(d.getName(), d.getType());
 		}
+		restoreSidePanel();
 		selectDataset("map");
 		load("100");
 		click("Move");
+	}
+
+	@AfterEach
+	void closeWhatTheTestLeftOpen() throws Exception {
+		// A test that fails half way may leave Shift held on the canvas or its window open. A held
+		// Shift would make the next test's clicks zoom, and a stale window would be found in place
+		// of the one the next test opens.
+		key(KeyEvent.KEY_RELEASED, KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED, 0);
+		if (window("Unhide Concepts") != null) {
+			Gui.onEdt(() -> Gui.button(bnm.uf, "Close").doClick());
+		}
+		Frame statements = window("Statements");
+		if (statements != null) {
+			JTabbedPane tabs = Gui.find(statements, JTabbedPane.class, t -> true);
+			Gui.onEdt(() -> {
+				// The tabs are cleared before the statements window is closed.
+				tabs.removeAll();
+				statements.dispose();
+			});
+		}
 	}
 
 	// the user's actions
@@ -159,6 +196,42 @@
 
 	private static void slide(String title, int value) throws Exception {
 		Gui.onEdt(() -> slider(title).setValue(value));
+	}
+
+	/**
+	 * Puts the side panel back as it opened: the label mode first, as the strength slider is read
+	 * in its unit, then the other buttons and the sliders. A button that is already as it was is
+	 * left alone, so nothing is clicked when no test has changed it.
+	 */
+	private static void restoreSidePanel() throws Exception {
+		reselect("Percent", "Permille", "None");
+		reselect("Default", "Inverted");
+		if (Gui.button(side, "negative").isSelected() != startSelection.get("negative")) {
+			Gui.onEdt(() -> Gui.button(side, "negative").doClick());
+		}
+		Gui.onEdt(() -> Gui.button(side, "Load Concept Relations").setSelected(startSelection.get("Load Concept Relations")));
+		for (String title : SLIDERS) {
+			slide(title, startValues.get(title));
+		}
+	}
+
+	/** Clicks the button of a group that was selected when the window opened, unless it still is. */
+	private static void reselect(String... group) throws Exception {
+		for (String name : group) {
+			if (startSelection.get(name) && !Gui.button(side, name).isSelected()) {
+				click(name);
+			}
+		}
+	}
+
+	/** Asserts that every slider and button the tests change shows what it showed at the start. */
+	private static void assertSidePanelAsOpened() {
+		for (String title : SLIDERS) {
+			assertEquals((int) startValues.get(title), slider(title).getValue(), title);
+		}
+		for (String name : BUTTONS) {
+			assertEquals(startSelection.get(name), Boolean.valueOf(Gui.button(side, name).isSelected()), name);
+		}
 	}
 
 	private static void key(int id, int code, char c, int modifiers) throws Exception {
@@ -303,19 +376,13 @@
 
 		Gui.onEdt(() -> Gui.button(side, "Load Concept Relations").doClick());
 		Gui.onEdt(() -> Gui.button(side, "Inverted").doClick());
-		// The inverted, relation-less mode is switched back in finally, because the panel is
-		// shared by all tests.
-		try {
-			load("3");
-			assertEquals(Set.of("bright PRO", "great PRO", "poor CONTRA"), visible());
-			assertFalse(bnm.g.getEdges().stream().anyMatch(e -> e instanceof ConceptrelationEdge));
-			assertFalse(Gui.button(side, "Thought Pattern Map").isEnabled());
-		} finally {
-			Gui.onEdt(() -> {
-				Gui.button(side, "Load Concept Relations").doClick();
-				Gui.button(side, "Default").doClick();
-			});
-		}
+		// The inverted, relation-less mode is left on: the side panel is put back before the next
+		// test.
+		load("3");
+		assertFalse(Gui.button(side, "Load Concept Relations").isSelected());
+		assertEquals(Set.of("bright PRO", "great PRO", "poor CONTRA"), visible());
+		assertFalse(bnm.g.getEdges().stream().anyMatch(e -> e instanceof ConceptrelationEdge));
+		assertFalse(Gui.button(side, "Thought Pattern Map").isEnabled());
 	}
 
 	@Test
@@ -330,21 +397,17 @@
 
 	@Test
 	void switchesToTheThoughtPatternMapAndBack() throws Exception {
-		// Occurrence 0 lets every concept relation through. It is put back to 20 afterwards for
-		// the other tests.
+		// Occurrence 0 lets every concept relation through. The slider is put back before the
+		// next test.
 		slide("Min. Concept Relation Occurrence", 0);
-		try {
-			Gui.onEdt(() -> Gui.button(side, "Load Concept Relations").setSelected(false));
-			click("Thought Pattern Map");
-			assertEquals("CR", bnm.getVizController().NETWORKMODE);
-			assertTrue(Gui.button(side, "Load Concept Relations").isSelected());
-			assertEquals(Set.of("screen PRO", "design CONTRA"), visible());
-			key('1');
-			assertEquals("BNM", bnm.getVizController().NETWORKMODE);
-			assertEquals(6, visible().size());
-		} finally {
-			slide("Min. Concept Relation Occurrence", 20);
-		}
+		Gui.onEdt(() -> Gui.button(side, "Load Concept Relations").setSelected(false));
+		click("Thought Pattern Map");
+		assertEquals("CR", bnm.getVizController().NETWORKMODE);
+		assertTrue(Gui.button(side, "Load Concept Relations").isSelected());
+		assertEquals(Set.of("screen PRO", "design CONTRA"), visible());
+		key('1');
+		assertEquals("BNM", bnm.getVizController().NETWORKMODE);
+		assertEquals(6, visible().size());
 	}
 
 	@Test
@@ -420,13 +483,11 @@
 		assertFalse(node("battery", "PRO").isShowLabel());
 		click("Percent");
 		assertTrue(node("battery", "PRO").isShowLabel());
-		// Slider value 500 gives a font scale of 1.5. It is set back to 250 afterwards.
+		// Slider value 500 gives a font scale of 1.5.
 		slide("Font Scale", 500);
 		assertEquals(1.5f, Config.fontScale, 1e-6);
-		slide("Font Scale", 250);
 		slide("Min. Driver Occurrence", 2);
 		assertEquals(2, bnm.getVizController().getDriverCutoff());
-		slide("Min. Driver Occurrence", 1);
 	}
 
 	@Test
@@ -578,13 +639,9 @@
 	void exportsTheVisibleConceptRelationsAsPajek(@TempDir Path dir) throws Exception {
 		File net = dir.resolve("map.net").toFile();
 		slide("Min. Concept Relation Occurrence", 0);
-		try {
-			Gui.click(Gui.button(side, "Export Network"));
-			Gui.save("Export visible map as Pajek file", net);
-			assertEquals("Export to Pajek Completed", Gui.answer("Pajek Export", 0));
-		} finally {
-			slide("Min. Concept Relation Occurrence", 20);
-		}
+		Gui.click(Gui.button(side, "Export Network"));
+		Gui.save("Export visible map as Pajek file", net);
+		assertEquals("Export to Pajek Completed", Gui.answer("Pajek Export", 0));
 		List<String> lines = Files.readAllLines(net.toPath());
 		// Pajek layout: "*Vertices 2", two lines of "id label", "*Edges", then one line "from to
 		// weight".
@@ -603,14 +660,10 @@
 	@Test
 	void drawsTheConnectedComponents() throws Exception {
 		slide("Min. Concept Relation Occurrence", 0);
-		try {
-			click("Connected components");
-			Node screen = node("screen", "PRO");
-			// Waits until the layout has put a hull under the screen node.
-			Gui.await(() -> bnm.g.hullUnderXY(screen.getX(), screen.getY()) != null, "a hull around screen and design");
-		} finally {
-			slide("Min. Concept Relation Occurrence", 20);
-		}
+		click("Connected components");
+		Node screen = node("screen", "PRO");
+		// Waits until the layout has put a hull under the screen node.
+		Gui.await(() -> bnm.g.hullUnderXY(screen.getX(), screen.getY()) != null, "a hull around screen and design");
 	}
 
 	@Test
@@ -621,4 +674,24 @@
 		hover(node("battery", "PRO"));
 		assertNull(tooltip("t"));
 	}
+
+	@Test
+	void startsEveryTestFromTheSidePanelAsItOpened() throws Exception {
+		// The values the panel opens with, which the tests above leave changed.
+		assertEquals(Map.of("Min. Concept Strength", 0, "Min. Concept Relation Occurrence", 20, "Min. Driver Occurrence", 1, "Font Scale", 250), startValues);
+		assertTrue(startSelection.get("Load Concept Relations"));
+		assertTrue(startSelection.get("Default"));
+		assertSidePanelAsOpened();
+
+		// A test that stops half way leaves the panel changed. The restore puts all of it back.
+		slide("Min. Concept Relation Occurrence", 0);
+		slide("Font Scale", 500);
+		click("None");
+		Gui.onEdt(() -> {
+			Gui.button(side, "Load Concept Relations").doClick();
+			Gui.button(side, "Inverted").doClick();
+		});
+		restoreSidePanel();
+		assertSidePanelAsOpened();
+	}
 }
